The date grid adapter leaves stale state on recycled rows. Label rows (the first seven) and trailing rows never reset their background, so a row that last showed a selected day can come back as a label or a grey trailing row that still looks selected. A null entry keeps the old text and the old click handler, which still acts on the old date. Grey trailing rows still respond to clicks when their text happens to match a schedule day. Every row should show only its own band's look, and only day cells should respond to clicks.

Right now onBindViewHolder does everything in one long method. It picks a band from the position: below 7 is a label, below 38 is a day cell, and anything else is a trailing row. Only the day-cell branch sets a background, choosing between bg_date_selected and bg_date_normal. The label branch sets only text colour and a 12sp size. The trailing branch sets 16sp and the grey text_watched_times colour. After the bands, every row that reaches the end gets the same OnClickListener, and that listener checks listener != null and hasScheduleOn(date) before driving LiveScheduleFragment.

The comments in this code admit the problem. Rows from 38 on "keep whatever the layout or a recycled row gave them". The null-date early return "leaves the recycled row with its previous text, style and click handler". The label branch has the same gap but no comment about it. RecyclerView reuses holders across positions, so a holder that last showed day 20 with bg_date_selected can be bound to position 3. It then shows the label text in white on the selected-day background. A null entry is worse, because its click listener closes over the old row's date. Tapping it calls fragment.selectDate with a date that row no longer shows.

The click behaviour has a related mismatch. A trailing row at position 40 with the text "1" is styled grey and reads as inert. But hasScheduleOn("1") turns it into "01" and compares that with the last two characters of every schedule value. If any value ends in "01", the click goes through: the fragment selects "1", reloads the schedule if selectDate reports true and hides the date list. The styling and the behaviour disagree. Label rows have the same exposure in principle, even if their text rarely lines up with a schedule suffix.

So each band has to own the full state of the row, not just part of it. That means text size, colour, background and click handler, set every time the row is bound. I want to restructure the binding so it dispatches to one method per band: a label binder, a day-cell binder and a trailing binder, plus a clear path for null entries. Each of those ends by putting the row into a known state. I prefer this over patching a setBackground call into each existing branch, because the click handler also has to differ by band. With per-band methods the decision is visible in one place for each band, instead of being spread across an if-chain and a listener attached after it.

Which background should the non-day rows get? The layout might define one for item_datetime, and the old code kept it for any row that had never been a day cell. Calling setBackground(null) would throw that away. A guess at a drawable would invent a look. The honest choice is to record the background the inflated TextView had when the holder was built, and restore it. The ViewHolder constructor runs before any binding, right after ButterKnife fills tvDateTime, so reading tvDateTime.getBackground() there captures the layout's own drawable. I store it as a public Drawable field next to rootView. Putting it back on the same view later is safe because it was that view's own drawable. This needs the android.graphics.drawable.Drawable import.

Label rows, trailing rows and null entries all share a small reset: restore that background and set the click listener to null. The null entry also clears its text to an empty string, so the previous date does not stay visible. I leave its colour and size alone, because with no text they show nothing. Only the day-cell binder attaches a listener. Its body moves into a separate method that keeps the same checks and calls: listener != null and hasScheduleOn(date), the cast to LiveScheduleFragment, selectDate followed by updateSchedule(true, true, false) only on true, hiding listDatetime, the DeviceUtils.isEnabled / ScreenUtils.isShowing check for showing listChannels, and notifyDataSetChanged on channelAdapter. Moving it keeps the anonymous listener tiny and leaves the fragment interaction exactly as it is.

The selection check inside the day branch is the other part worth reshaping, since the day-cell binder shrinks to styling calls. The check duplicates the suffix logic of hasScheduleOn: take the last two characters of a value at least two long, and pad a single-character date via ApiOutlines.o("0", ...). I pull those into two small static helpers. One takes the two-character day suffix of a schedule value, or null when the value is null or shorter than two characters. The other normalises a date the way both places already did. hasScheduleOn and the new selected-day check then share them. In hasScheduleOn I keep String.valueOf(date), so a null date still becomes "null" and never matches, as its javadoc says.

The selection rules must stay exactly as they are. HomeBoxActivity.instance.lastAction is still read only when schedules is non-null. Schedules whose value has no two-character suffix are still skipped. When lastAction is set, the target is its last two characters. Otherwise it is the schedule's own suffix. In both cases the comparison is currentDate.equals(target) && schedule.getIsSelected() == 1, in that order, so getIsSelected is still short-circuited as before. The first match returns true. I keep the lastAction substring inside the loop, evaluated only for schedules that pass the suffix guard. A lastAction shorter than two characters then throws under the same conditions as today, and not more often. I move the existing precondition comment onto the new method.

Two examples make the difference concrete. First, a holder last bound at position 20 for day "20" with a selected schedule, now bound at position 3 with the text "T2". Today it shows "T2" in white at 12sp on bg_date_selected, and a click runs hasScheduleOn("T2"). After the change it shows "T2" in white at 12sp on the layout's background, and a click does nothing. Second, position 40 with the text "1" and a schedule whose value ends in "01". Today the row is grey, yet a click calls selectDate("1") and hides the list. After the change the row is grey and ignores the click. Day cells at positions 7 to 37 behave exactly as before in colour, background and click handling.

There are a few edge cases. A row that is a label the first time it is bound has never been a day cell, so restoring the default background changes nothing visible for it. A null entry in the day band now loses its old selected background too, which is the point. setOnClickListener(null) leaves the view clickable, so pressed-state feedback from the layout may still show on label rows. That is harmless, and any later day-cell binding attaches a real listener again. The bound 7 and 38 become named constants, HEADER_ROW_COUNT and FIRST_TRAILING_ROW, so the band dispatch reads as intent rather than magic numbers. The example comment about positions 3, 20 and 40 stays true.

Nothing public changes shape. The constructor, the public fields, hasScheduleOn's signature and results, and the empty DatetimeSelectListener interface all stay. The ViewHolder only gains a field. LiveScheduleFragment presumably implements the empty interface and relies on the cast, and neither of those changes. The header comment at the top of the file needs updating, because it should now say that label rows, grey rows and null entries keep the layout background and ignore clicks, and that clicks act only on day cells.

A test should bind a day cell with a selected schedule into a holder, then bind the same holder at a label position and at a trailing position. It should assert that the background is the drawable captured at construction and that performClick does not reach the fragment. It should bind a null entry over a previously bound day and check for empty text and no click effect. It should confirm that hasScheduleOn still treats "1" as "01" and null as "null". The selected-day outcome should be pinned for lastAction null versus set, and for isSelected 0 versus 1.

@@ -2,12 +2,14 @@
  * Adapter that shows a list of date strings and styles each row by its position. Rows 0–6 are
  * small white labels. Rows 7–37 are day cells: their colour shows whether any schedule's value
  * ends in that day, and their background shows whether a selected schedule matches. Later rows are
- * plain grey. Clicking a day that has schedules drives the schedule screen held in listener: it
+ * plain grey. Label rows, grey rows and null entries keep the background from the layout and ignore
+ * clicks. Clicking a day cell that has schedules drives the schedule screen held in listener: it
  * picks the date, refreshes the schedule, hides the date list and may show the channel list.
  */
 package com.seltevo.tv360.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.ApiOutlines;
 import android.support.v4.media.ListOutlines;
 import android.view.View;
@@ -34,6 +36,15 @@
 public final class DatetimeAdapter extends RecyclerView.Adapter {
 
     /**
+     * Rows before this position are the small white labels.
+     */
+    private static final int HEADER_ROW_COUNT = 7;
+    /**
+     * Rows from this position on are plain grey and never act on a click.
+     */
+    private static final int FIRST_TRAILING_ROW = 38;
+
+    /**
      * One row per entry; a null list shows nothing.
      */
     public List<String>       dates;
@@ -85,6 +96,10 @@
         @BindView(R.id.datetime_item_tv)
         public TextView tvDateTime;
         public View rootView;
+        /**
+         * The background tvDateTime had when inflated; restored on rows that are not day cells.
+         */
+        public Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +107,7 @@
             ButterKnife.bind(this, itemView);
 
             rootView = itemView;
+            defaultBackground = tvDateTime.getBackground();
         }
 
     }
@@ -102,105 +118,140 @@
         final ViewHolder      holderDateTime = (ViewHolder) holder;
         final String          date           = dates.get(position);
 
-        // A null entry leaves the recycled row with its previous text, style and click handler.
+        // A null entry clears the recycled row, so no text, background or click handler from an
+        // earlier binding is left on it.
         if (date == null) {
+            clearRow(holderDateTime);
             return;
         }
         // Position bands: for example, position 3 gets 12sp white, 20 gets the day-cell styling,
         // and 40 gets 16sp grey.
-        if (position < 7) {
+        if (position < HEADER_ROW_COUNT) {
+            bindHeaderRow(holderDateTime);
+        } else if (position < FIRST_TRAILING_ROW) {
+            bindDayRow(holderDateTime, date);
+        } else {
+            bindTrailingRow(holderDateTime);
+        }
+        holderDateTime.tvDateTime.setText(date);
+    }
+
+    /**
+     * Small white label. The row gets back the layout's background and ignores clicks.
+     */
+    private void bindHeaderRow(ViewHolder holderDateTime) {
+        holderDateTime.tvDateTime
+                .setTextColor(context.getResources().getColor(R.color.white));
+        holderDateTime.tvDateTime.setTextSize(12);
+        resetRow(holderDateTime);
+    }
+
+    /**
+     * Day cell: white when any schedule ends in this day, grey otherwise, with the selected
+     * background when a selected schedule matches. Clicks act only when the day has a schedule.
+     */
+    private void bindDayRow(ViewHolder holderDateTime, final String date) {
+        holderDateTime.tvDateTime.setTextSize(16);
+
+        if (hasScheduleOn(date)) {
             holderDateTime.tvDateTime
                     .setTextColor(context.getResources().getColor(R.color.white));
-            holderDateTime.tvDateTime.setTextSize(12);
-        } else if (position < 38) {
-            holderDateTime.tvDateTime.setTextSize(16);
-
-            if (hasScheduleOn(date)) {
-                holderDateTime.tvDateTime
-                        .setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holderDateTime.tvDateTime.setTextColor(
-                        context.getResources().getColor(R.color.text_watched_times));
-            }
-            boolean isSelectedDate = false;
-
-            if (schedules != null) {
-                // HomeBoxActivity.instance must be set whenever schedules is non-null. When
-                // lastAction is set, it must have at least two characters, because its last two
-                // are taken.
-                final String lastAction = HomeBoxActivity.instance.lastAction;
-
-                for (LiveSchedule.Info schedule : schedules) {
-                    // Values shorter than two characters are skipped because the suffix needs two.
-                    if (schedule.getValue() != null && schedule.getValue().length() > 1) {
-                        String validDate = "";
-                        validDate = validDate
-                                + schedule.getValue().substring(schedule.getValue().length() - 2);
-                        // Single-character dates are passed with "0" to ApiOutlines.o before
-                        // matching. A two-character date such as "12" is matched as it is.
-                        String currentDate =
-                                date.length() == 1 ? ApiOutlines.o("0", date) : date;
-
-                        // If lastAction is set, its last two characters decide the match instead
-                        // of the schedule value's. In both branches the schedule must also have
-                        // isSelected == 1.
-                        if (lastAction != null) {
-                            String lastActionString = "";
-                            lastActionString += lastAction.substring(lastAction.length() - 2);
-                            if (currentDate.equals(lastActionString)
-                                    && schedule.getIsSelected() == 1) {
-                                isSelectedDate = true;
-                                // The first matching schedule is enough.
-                                break;
-                            }
-                        } else {
-                            if (currentDate.equals(validDate) && schedule.getIsSelected() == 1) {
-                                isSelectedDate = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (isSelectedDate) {
-                holderDateTime.tvDateTime.setBackground(
-                        context.getResources().getDrawable(R.drawable.bg_date_selected));
-            } else {
-                holderDateTime.tvDateTime.setBackground(
-                        context.getResources().getDrawable(R.drawable.bg_date_normal));
-            }
         } else {
-            // Rows from 38 on never have their background set, so they keep whatever the layout or
-            // a recycled row gave them.
-            holderDateTime.tvDateTime.setTextSize(16);
-            holderDateTime.tvDateTime
-                    .setTextColor(context.getResources().getColor(R.color.text_watched_times));
-        }
-        holderDateTime.tvDateTime.setText(date);
-
-        // Set on every bound row, but it acts only for dates that have a schedule.
+            holderDateTime.tvDateTime.setTextColor(
+                    context.getResources().getColor(R.color.text_watched_times));
+        }
+
+        if (isSelectedDay(date)) {
+            holderDateTime.tvDateTime.setBackground(
+                    context.getResources().getDrawable(R.drawable.bg_date_selected));
+        } else {
+            holderDateTime.tvDateTime.setBackground(
+                    context.getResources().getDrawable(R.drawable.bg_date_normal));
+        }
+
         holderDateTime.tvDateTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null && hasScheduleOn(date)) {
-                    // the listener is always the schedule screen
-                    LiveScheduleFragment fragment = (LiveScheduleFragment) listener;
-                    // The schedule is reloaded only when selectDate reports true. The list is
-                    // still hidden and the channel adapter still refreshed when it reports false.
-                    if (fragment.selectDate(date)) {
-                        fragment.updateSchedule(true, true, false);
-                    }
-                    fragment.listDatetime.setVisibility(View.GONE);
-                    // The channel list is shown when either check is false.
-                    if (!DeviceUtils.isEnabled(fragment.getContext())
-                            || !ScreenUtils.isShowing(fragment.getHostActivity())) {
-                        fragment.listChannels.setVisibility(View.VISIBLE);
-                    }
-                    fragment.channelAdapter.notifyDataSetChanged();
-                }
+                onDayClicked(date);
             }
         });
+    }
+
+    /**
+     * Plain grey row after the day cells. It gets back the layout's background and ignores clicks.
+     */
+    private void bindTrailingRow(ViewHolder holderDateTime) {
+        holderDateTime.tvDateTime.setTextSize(16);
+        holderDateTime.tvDateTime
+                .setTextColor(context.getResources().getColor(R.color.text_watched_times));
+        resetRow(holderDateTime);
+    }
+
+    /**
+     * Null entry: no text, the layout's background and no click handler.
+     */
+    private void clearRow(ViewHolder holderDateTime) {
+        holderDateTime.tvDateTime.setText("");
+        resetRow(holderDateTime);
+    }
+
+    /**
+     * Drops what a day cell may have left on a recycled row.
+     */
+    private void resetRow(ViewHolder holderDateTime) {
+        holderDateTime.tvDateTime.setBackground(holderDateTime.defaultBackground);
+        holderDateTime.tvDateTime.setOnClickListener(null);
+    }
+
+    /**
+     * True when a schedule with isSelected == 1 matches the day. If lastAction is set, its last two
+     * characters decide the match instead of the schedule value's. The first match is enough.
+     */
+    private boolean isSelectedDay(String date) {
+        if (schedules == null) {
+            return false;
+        }
+        // HomeBoxActivity.instance must be set whenever schedules is non-null. When lastAction is
+        // set, it must have at least two characters, because its last two are taken.
+        final String lastAction = HomeBoxActivity.instance.lastAction;
+        final String currentDate = normalizeDay(date);
+
+        for (LiveSchedule.Info schedule : schedules) {
+            String validDate = scheduleDay(schedule);
+            // Values shorter than two characters are skipped because the suffix needs two.
+            if (validDate == null) {
+                continue;
+            }
+            String target = lastAction != null
+                    ? lastAction.substring(lastAction.length() - 2)
+                    : validDate;
+            if (currentDate.equals(target) && schedule.getIsSelected() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drives the schedule screen for a clicked day cell that has a schedule.
+     */
+    private void onDayClicked(String date) {
+        if (listener != null && hasScheduleOn(date)) {
+            // the listener is always the schedule screen
+            LiveScheduleFragment fragment = (LiveScheduleFragment) listener;
+            // The schedule is reloaded only when selectDate reports true. The list is
+            // still hidden and the channel adapter still refreshed when it reports false.
+            if (fragment.selectDate(date)) {
+                fragment.updateSchedule(true, true, false);
+            }
+            fragment.listDatetime.setVisibility(View.GONE);
+            // The channel list is shown when either check is false.
+            if (!DeviceUtils.isEnabled(fragment.getContext())
+                    || !ScreenUtils.isShowing(fragment.getHostActivity())) {
+                fragment.listChannels.setVisibility(View.VISIBLE);
+            }
+            fragment.channelAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -211,24 +262,39 @@
     public boolean hasScheduleOn(String date) {
         if (schedules == null) {
             return false;
-        } else {
-            for (LiveSchedule.Info schedule : schedules) {
-                if (schedule.getValue() != null && schedule.getValue().length() > 1) {
-                    String validDate = "";
-                    validDate = validDate
-                            + schedule.getValue().substring(schedule.getValue().length() - 2);
-                    String currentDate = String.valueOf(date);
-                    currentDate = currentDate.length() == 1 ? ApiOutlines.o("0", currentDate) : currentDate;
-                    if (currentDate.equals(validDate)) {
-                        return true;
-                    }
-                }
+        }
+        String currentDate = normalizeDay(date);
+        for (LiveSchedule.Info schedule : schedules) {
+            String validDate = scheduleDay(schedule);
+            if (validDate != null && currentDate.equals(validDate)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
+     * Single-character dates are passed with "0" to ApiOutlines.o before matching. A two-character
+     * date such as "12" is matched as it is, and a null date becomes "null".
+     */
+    private static String normalizeDay(String date) {
+        String currentDate = String.valueOf(date);
+        return currentDate.length() == 1 ? ApiOutlines.o("0", currentDate) : currentDate;
+    }
+
+    /**
+     * The last two characters of the schedule's value, or null when the value is null or shorter
+     * than two characters.
+     */
+    private static String scheduleDay(LiveSchedule.Info schedule) {
+        String value = schedule.getValue();
+        if (value == null || value.length() <= 1) {
+            return null;
+        }
+        return value.substring(value.length() - 2);
+    }
+
+    /**
      * Declares no methods; the click handler casts the stored listener to LiveScheduleFragment.
      */
     public interface DatetimeSelectListener {
